Loading a user profile always costs two network calls. After the profile comes back, the retriever follows the lifetime stats link and sums every stats entry, whether or not the caller needs totals. Some callers probably only need the profile itself, such as the current user's id when listing workouts, so they pay for a second request and a loop for nothing. Callers should be able to ask for the profile alone. In that case no stats request is made and the totals stay unset. Existing callers should keep getting the totals exactly as they do now.

Today `retrieveData` builds the user path from the key: "/vx/user/self/" for a null key, "/vx/user/42/" for 42. It fetches a `UserVxTransferObject` from that path. Then, whenever `info` is non-null, it looks up the "stats"/"lifetime" link and issues a second `Api.doRequest` for `EmbededStats`. It sums `getTime()` and `getDistance()` across the embedded list and stores the sums with `setTotalTime` and `setTotalDistance`. The only things that stop the second request are a failed profile request or a missing link. Nothing lets the caller say it does not want the totals.

That matters because the second request is not free. It is a full signed round trip, and on a slow connection it can take as long as the profile fetch. The workout list retriever creates one of these with a null key and calls `executeSync`. It is probably after the self profile's identity rather than lifetime totals, so every workout listing is likely doubling its user traffic. Totals are the one optional part of this retriever's job, so the retriever is the right place to make them optional.

I want the choice made when the retriever is built, because that is where its other settings, the signature and the flags, are supplied. I keep the existing two-argument constructor with its current behaviour: it delegates to a new three-argument form, passing true for loading totals. The workout list call site therefore compiles unchanged and behaves exactly as before. It could later opt out by passing false, but that decision belongs in that file, not here.

I considered encoding the option as a bit in `flags` instead of a separate boolean. The flags go straight to `super(flags)`, and their meanings belong to the base class in `MmdkUserInfoManager`. Claiming a bit there risks colliding with a meaning defined elsewhere, and it would suggest the option applies to every retriever that takes flags. A plain boolean field, `mLoadTotals`, kept next to `mSignature` in the same package-private style, stays local to the one class that actually makes the stats request.

The behavioural change lives in one condition. The totals block is entered only when `info != null && mLoadTotals`. When the option is off, the link lookup, the stats request and the summing loop are all skipped, and control falls through to the existing return. That return still converts `info` with `UserVxTransferObject.toEntity` when the profile was fetched and gives null otherwise. I deliberately do not move the totals code into a separate method. The nested structure reads fine as it is, and moving it would disturb lines that have nothing to do with the option.

It is worth being exact about what "totals unset" means when the option is off. The setters are never called, so the transfer object keeps whatever it held after deserialising the profile. That is the same state a caller already gets today when the lifetime link is missing or the stats request fails. No new state appears in the result. A profile without totals was already a possible outcome, and callers that check for missing totals need no changes.

Take two examples. With the defaults and a null key, the present code and the new code behave identically. They request "/vx/user/self/", follow the lifetime link, and for stats entries with times 3600, null and 1800 they set the total time to 5400. With the three-argument constructor and false, the same null key requests only "/vx/user/self/". No second request goes out, and neither `setTotalTime` nor `setTotalDistance` is called. With id 42 and the option off, only "/vx/user/42/" is requested.

The error paths do not change meaning. If the profile request fails, `info` is null, the condition is false whatever the option says, and the result is null with the error left on the retriever. With the option off, a stats failure can no longer occur at all, which is part of the point. Nothing about the request paths, the host, or the shape of the stats body that `EmbededStats` and `Embedded` describe is touched, so the server sees exactly the same calls as before, or one fewer.

The header comment currently states flatly that the retriever fills in lifetime totals with a second request. That becomes false once the option exists, so I reword it to say the totals are loaded unless turned off at construction, and that in that case no stats request is made. The inline comment above the block also gains a short note on the opt-out, and both constructors get brief javadoc. The comment at the return stays accurate.

A test should pin down three things. First, the two-argument constructor still issues both requests and sums the entries, including skipping null times and distances. Second, with false, exactly one request is made, to the profile path, and the totals remain unset. Third, a failed profile request yields null in both modes. Counting the calls to the stubbed request layer is the clearest way to prove the stats request really is skipped rather than merely ignored.

@@ -1,6 +1,8 @@
 /*
- * Fetches a user profile from the vx API, then fills in lifetime totals with a second request. The
- * path is built from the key, using self when the key is null. After reading the profile, it
+ * Fetches a user profile from the vx API, then, unless turned off at construction, fills in lifetime
+ * totals with a second request. The path is built from the key, using self when the key is null.
+ * When totals are turned off, no stats request is made and the profile is returned without totals
+ * being set. Otherwise, after reading the profile, it
  * follows the profile's stats/lifetime link and sums time and distance over the returned stats
  * entries. If that link is missing, or the stats request fails, reports errors or lacks the
  * embedded list, the profile is returned without totals being set. If the profile request fails,
@@ -18,10 +20,24 @@
 
 public class UserVxGetRetriever extends MmdkUserInfoManager.AbstractUserGetRetriever {
     MmdkSignature mSignature;
+    /** Whether the stats/lifetime link is followed to fill in the lifetime totals. */
+    boolean mLoadTotals;
 
+    /**
+     * Creates a retriever that also loads the lifetime totals with a second request.
+     */
     public UserVxGetRetriever(MmdkSignature signature, int flags) {
+        this(signature, flags, true);
+    }
+
+    /**
+     * Creates a retriever that loads the lifetime totals only when asked to. Passing false saves
+     * the stats request when the caller needs the profile alone; the totals are then left unset.
+     */
+    public UserVxGetRetriever(MmdkSignature signature, int flags, boolean loadTotals) {
         super(flags);
         mSignature = signature;
+        mLoadTotals = loadTotals;
     }
 
     @Override
@@ -41,8 +57,9 @@
         MmdkSignature.Request request = new MmdkSignature.Request("https://", "api.velvadex.com", sb.toString());
         UserVxTransferObject info = Api.doRequest(this, mSignature, request, UserVxTransferObject.class);
 
-        // load the totals
-        if (info != null) {
+        // load the totals, unless the caller asked for the profile alone; skipping them leaves the
+        // totals unset, as when the lifetime link is missing
+        if (info != null && mLoadTotals) {
             Link life = info.getLink("stats", "lifetime");
             if (life != null) {
                 MmdkSignature.Request statsReq = new MmdkSignature.Request("https://", "api.velvadex.com", life.getHref());
